Rounding is wrong for exact halfway values. Converting 2.675 should show 2.68 and 1.005 should show 1.01, but today they show 2.67 and 1.00. The 7/12 breakdown also uses a different rounding rule from every other unit. All results should round half up from the decimal value as written.

`round2` builds its `BigDecimal` with `new BigDecimal(value)`. That constructor takes the exact binary value of the double, not its shortest decimal form. A number such as 2.675 is stored as 2.67499999999999982236431605997495353221893310546875. `setScale(2, RoundingMode.HALF_UP)` then sees a value just below the halfway point and gives 2.67. In the same way 1.005 gives 1.00. `convert` runs through `round2` twice, once on the square-meter value and once on the result. The activity also calls it directly on meter values. So the error can reach every displayed number.

The 7/12 branch has a second, separate problem. It divides by 10000 in double arithmetic and formats with a `DecimalFormat` whose rounding mode is never set. `DecimalFormat` defaults to HALF_EVEN, and it works on the binary quotient. Take 12.5 square meters. The fourth decimal of 0.00125 hectares becomes 2 or 3 depending on the binary expansion and the even-digit rule, so the square-meter part can show 12 where every other unit would round up. Setting only `setRoundingMode(HALF_UP)` would still leave the binary-division issue, so I do the scaling in `BigDecimal` as well.

For `round2` I switch to `BigDecimal.valueOf(value)`, which goes through `Double.toString`. Now 2.675 becomes 2.68 and 1.005 becomes 1.01. For the 7/12 branch I take `BigDecimal.valueOf(v).movePointLeft(4)` and use `setScale(4, RoundingMode.HALF_UP)`. I keep splitting `toPlainString()` on the dot, so the existing `substring(0, 2)` and `substring(2, 4)` parsing and the `LandMeasure` construction stay unchanged. Scale 4 always gives four fraction digits, even for inputs like 1.0E7. `toPlainString` avoids exponent notation, so that input gives "1000.0000". For 12.5 square meters the hectare value becomes 0.0013, which splits into 0 hectares, 00 ares and 13 square meters. For 12345.68 it is 1.2346 both before and after: 1, 23, 46. The `DecimalFormat`, `NumberFormat` and `Locale` imports become unused but are harmless.

Callers still receive a `Double` or a `LandMeasure` exactly as before. The only visible difference is in halfway cases, which now round up. A test should pin `round2(2.675) == 2.68`, `round2(1.005) == 1.01`, and a conversion to "7/12" of 12.5 square meters giving 0, 0, 13.

@@ -39,11 +39,10 @@
             case "Sq. Yard" -> v = v * 1.19599005;
             case "Sq. Feet" -> v = v * 10.76391042;
             case "7/12" -> {
-                DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
-                df.applyPattern("0.0000");   // force 4 decimals
-                v = v / 10000;
+                // force 4 decimals, rounded half up from the decimal value rather than its binary form
+                BigDecimal hectares = BigDecimal.valueOf(v).movePointLeft(4).setScale(4, RoundingMode.HALF_UP);
                 // whole hectares, then two digits each for ares and square meters
-                String[] p = df.format(v).split("\\.");
+                String[] p = hectares.toPlainString().split("\\.");
 
 
                 System.out.println(p[0] + " Hector " + p[1].substring(0, 2) + "" + p[1].substring(2, 4));
@@ -62,7 +61,7 @@
     }
 
     public static double round2(double value) {
-        return new BigDecimal(value)
+        return BigDecimal.valueOf(value)
                 .setScale(2, RoundingMode.HALF_UP)
                 .doubleValue();
     }
